When the stored preferences say the intro has already been seen, the welcome screen jumps to the main or login screen. It does this with a bare intent, so any extras or data URI that launched the app, such as a shortcut or shared link, are dropped. Those launch details should reach whichever screen is opened next when the intro is skipped.

In onCreate, once the FIRST_OPEN preference is true, the code checks FirebaseAuth for a current user. It then starts either MainActivity or LoginActivity with new Intent(getApplicationContext(), ...) and calls finish(). Each intent names only the target component. Whatever the incoming intent carried never leaves this activity. On a returning launch this screen is the entry point and the intro is skipped, so any payload the caller intended for the app is silently lost. The two branches are also the same except for the target class, which makes adding behaviour to both awkward.

I will move the routing into one private method in the activity. It picks the target class from the current user, builds a single intent, copies across the launching intent's extras and data, starts it and finishes. onCreate then calls that method where the if/else stood. I prefer one helper over copying the extras in both branches, because the branches would otherwise drift apart. I am deliberately not copying the launching intent's action or flags. The launcher action would mean nothing on an explicit intent to an inner screen, and flags such as a new-task flag could change back-stack behaviour. Extras and the data URI are the parts a downstream screen would actually read.

Edge cases: getIntent() is checked for null before use. Intent.putExtras(Bundle) must not be given a null bundle, so the extras are copied only when getExtras() returns something. The data is set only when getData() is non-null, so a plain launcher tap gives exactly the same intent as today. The intro branch is untouched. Its navigation happens elsewhere, probably in the slide fragments, and it is outside this change. updateDataBase() still runs first in onCreate, so the cleanup order does not change either.

Example: the app is launched with an extra "origem" = "atalho" and data content://x/1 on a device where FIRST_OPEN is true and nobody is signed in. Today LoginActivity receives an intent with no extras and a null data URI. With the helper it receives "origem" = "atalho" and data content://x/1. For a signed-in user the same payload reaches MainActivity instead. A launch from the home screen with no extras and no data still produces a bare intent to the chosen class.

Existing tests build this activity from a launcher intent and assert that the next started activity is LoginActivity. That still holds, because the component is chosen exactly as before. A new test should build the activity with a launcher intent carrying an extra and a data URI, with FIRST_OPEN set. It should then assert that the next started intent targets LoginActivity and carries both values. Another test should check that an intent without extras still starts cleanly with no exception.

@@ -42,13 +42,7 @@
         updateDataBase();
         SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         if (pref.getBoolean(Constants.FIRST_OPEN, false)) {
-            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                finish();
-            }
+            openNextScreen();
         } else {
             enableLastSlideAlphaExitTransition(true);
             FragmentWellcome f = new FragmentWellcome();
@@ -63,6 +57,25 @@
                     .build());
             addSlide(new Fragment());
         }
+    }
+
+    // Opens MainActivity for a signed-in Firebase user, or LoginActivity otherwise, carrying over
+    // the extras and data of the intent that launched this screen, and finishes this activity.
+    private void openNextScreen() {
+        Class<?> next = FirebaseAuth.getInstance().getCurrentUser() != null
+                ? MainActivity.class : LoginActivity.class;
+        Intent intent = new Intent(getApplicationContext(), next);
+        Intent launcher = getIntent();
+        if (launcher != null) {
+            if (launcher.getExtras() != null) {
+                intent.putExtras(launcher.getExtras());
+            }
+            if (launcher.getData() != null) {
+                intent.setData(launcher.getData());
+            }
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void updateDataBase() {
